The telemetry host tests can only make the local server answer every request the same way, with the single status held in `answer`. That leaves several delivery cases untested: two failures in a row, a failure after a success, and success codes other than 204. Nothing checks that no further POST arrives after the expected ones, and a POST left unread at the end of a test goes unnoticed. The "single POST" claim in the failure test is not actually pinned down either. The harness should support scripted per-request answers and stray-POST checks, with cases that use them.

The harness is a `HttpServer` whose handler reads the request body, answers with the volatile `answer` field, closes the exchange and queues the body on `posts`. Tests read posts back through `events(n)` and `hashes(n)`. Those helpers keep polling POSTs until at least n events are collected. The status a test sets applies to every request until the test changes it again. A test can therefore fail "everything from now on" and then succeed "everything from now on", but it cannot say "fail the next two requests, then succeed".

That limit shows in `failedPostKeepsEventsForNextDelivery`, the only failure case. It sets 500, reports fact 1 and reads `[83dcefb7]`. It then sets 204, reports fact 2 and reads `[83dcefb7, 1ad5be0d]` through `hashes(2)`. Its comment says the kept event is resent together with the new one in a single POST, but `hashes(2)` does not check that. Suppose the host sent `[83dcefb7]` again on its own and then `[1ad5be0d]` in a second POST. The helper would join the two and return `[83dcefb7, 1ad5be0d]`, and the assertion would pass. I want a helper that reads exactly one POST and returns only its hashes, so the "single POST" claim is actually tested.

The second gap is the end of a test. `tearDown` only stops the server. Anything still on `posts` is dropped with the test instance, and nothing waits to see whether more arrives. Take `blacklistedOrDisabledEventsAreNotPosted`. Its comments say the blacklisted fact 1 and the report made while disabled are dropped, not buffered. The test reads one POST after each enabled phase. If a dropped event came back in a later, separate POST, no assertion would see it. The same applies to the "once" in `sdkInitIsReportedOnceAndRetriedAfterFailure`: a duplicate origin event posted after the report's event would be missed.

I am adding three small pieces of harness support. First, a queue of scripted statuses. The handler polls it for each request and falls back to `answer` when it is empty, so every existing test that sets `answer` keeps working unchanged. Second, an `answerNext(int...)` helper that fills the queue. Third, an `assertNoMorePosts` helper that polls `posts` for a short quiet window and fails if anything arrives. `tearDown` also gains two cheap checks, run after the server stops so the server is always shut down: no POST may be left unread, and no scripted status may be left unused. An unused status means the test expected a request that never came.

I considered replacing `answer` entirely with the scripted queue, but that would rewrite the existing failure test and the field's documented role for no gain. Keeping `answer` as the default and putting the script in front of it is the smaller, additive shape. The scripted queue is a `LinkedBlockingQueue`, which the file already imports. The handler only needs its non-blocking `poll()`, which returns null when empty, so `next != null ? next : answer` picks the status. The handler runs on the server's thread, so a thread-safe queue matters here just as the volatile does for `answer`.

For the quiet window I use 500 milliseconds in a named constant. It adds that delay only to tests that call `assertNoMorePosts`, not to every test. The `tearDown` check, by contrast, is a plain `peek()` with no waiting. It catches extra POSTs that were already delivered and read by nobody, and it costs nothing. A POST still in flight when the test ends will not be caught by it, and that is acceptable for a cheap global check. The explicit helper is there for the places where a late POST is the actual claim.

With scripting in place, I add three cases. `repeatedFailuresKeepAccumulatingInOrder` scripts 500 twice and then reports facts 1, 2 and 3. The expected POSTs are `[83dcefb7]`, then `[83dcefb7, 1ad5be0d]`, then `[83dcefb7, 1ad5be0d, 6dd28e9b]`, the last answered with the default 204 because the script is used up. Each is read with the single-POST helper, and the test ends with `assertNoMorePosts`. This pins that a second failure still keeps everything, oldest first, and that the success finally clears it.

`failureAfterSuccessKeepsOnlyUnacknowledgedEvents` first lets fact 1 succeed (`[83dcefb7]`). It then scripts one 500 and reports fact 2, which posts `[1ad5be0d]` and fails. Fact 3 then posts `[1ad5be0d, 6dd28e9b]`. This pins that an event acknowledged before the failure is not resent afterwards. A buffer-clearing bug that only trims on the next success would show up here as `[83dcefb7, 1ad5be0d, 6dd28e9b]`.

`anySuccessfulStatusClearsTheBuffer` scripts 200, 201 and 202 and reports facts 1, 2 and 3, expecting exactly one own event per POST. The field comment already relies on 204 counting as success because it is a 2xx answer. This case checks that the rest of the 2xx range is treated the same way. If, say, 200 were not recognised, the second POST would carry `[83dcefb7, 1ad5be0d]` and the single-POST assertion would fail.

The existing failure test switches its second read from `hashes(2)` to the single-POST helper. That only tightens it: the expected list stays `[83dcefb7, 1ad5be0d]`, and its comment already claims a single POST. The first read stays as it is. The blacklist test and the origin-ready test each end with `assertNoMorePosts`, with a comment saying what would arrive if the claim were false. Their existing assertions do not change.

The fact hashes the new cases use are the ones in the file's header comment: 83dcefb7 for fact 1, 1ad5be0d for 2 and 6dd28e9b for 3. No new fact codes are needed. `assertNull` becomes a new static import. The class header comment currently says the server answers with the status in `answer`. That becomes false once the script comes first, so I reword it. I also mention the quiet check and the unread-POST failure in `tearDown`. The javadoc on `answer` gains a sentence saying it applies once scripted statuses run out.

There are a few edge cases. A test that scripts more statuses than it triggers requests will now fail in `tearDown`, which is what I want, since such a script is a mistake. A test that never scripts anything sees exactly today's behaviour, because the queue is empty and `answer` is used. `reportPostsProjectedFactWithMediaId` reads its POST straight from `posts`, so the unread check is satisfied. The core-envelope tests consume their posts through `events`, so they also leave `posts` empty. Those helpers may read more events than asked for, but they always drain whole POSTs.

One last consideration: `assertNoMorePosts` reads from the same queue the helpers read from. It must therefore only come after all expected POSTs have been consumed, and every new call site places it last for that reason.

@@ -1,16 +1,19 @@
 /*
  * Drives MediationTelemetryHost end to end under Robolectric against a local HTTP server. The
- * server records each POST body and answers with the status in answer. setUp points the
+ * server records each POST body and answers with the next status scripted by answerNext, or with
+ * the status in answer once the script is used up. setUp points the
  * telemetry.endpoint property at that server and initializes the host with 77, enabled under
  * version v1 with empty lists. Each test triggers reports or core emissions and reads the posted
- * events back through events or hashes. Those helpers block for each POST, so the assertions
- * follow the order of delivery.
+ * events back through events, hashes or hashesOfNextPost. Those helpers block for each POST, so
+ * the assertions follow the order of delivery. assertNoMorePosts waits briefly to show that
+ * nothing else is posted, and tearDown fails on any POST or scripted status left unused.
  */
 package com.tapsdk.tapad.internal.observability;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 import com.tapsdk.tapad.internal.runtime.CoreMediationTelemetryBridge;
@@ -43,9 +46,14 @@
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     /**
      * volatile because tests set it while the server's handler thread reads it; 204 is a 2xx
-     * answer, so posts succeed by default.
+     * answer, so posts succeed by default. It answers every request once the statuses queued by
+     * answerNext are used up.
      */
     private volatile int answer = 204;
+    /** Statuses for the next requests, one per request, used before answer. */
+    private final BlockingQueue<Integer> scripted = new LinkedBlockingQueue<>();
+    /** How long assertNoMorePosts waits for a POST that should not come. */
+    private static final long QUIET_MILLIS = 500;
     private HttpServer server;
 
     @Before
@@ -53,8 +61,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            Integer next = scripted.poll();
             // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(answer, -1);
+            exchange.sendResponseHeaders(next != null ? next : answer, -1);
             exchange.close();
             // Queued once answered, so no test ends before its delivery.
             posts.add(body);
@@ -69,6 +78,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Every POST that arrived must have been read, and every scripted status answered.
+        assertNull("unread POST", posts.peek());
+        assertNull("unused scripted answer", scripted.peek());
     }
 
     @Test
@@ -96,6 +108,8 @@
         // Exactly one onOriginReady event comes before the report's: the disabled attempt posted
         // nothing and the retry posted it once.
         assertEquals(Arrays.asList("ee1cb326", "c3209381"), hashes(2));
+        // A duplicate onOriginReady event would arrive in a later POST.
+        assertNoMorePosts();
     }
 
     @Test
@@ -140,6 +154,8 @@
         // Only the third report's hash arrives, so the report made while disabled was dropped
         // rather than buffered for later.
         assertEquals(Arrays.asList("6dd28e9b"), hashes(1));
+        // Neither dropped report turns up in a later POST either.
+        assertNoMorePosts();
     }
 
     @Test
@@ -151,7 +167,47 @@
         answer = 204;
         MediationTelemetryHost.report(2, null);
         // The next delivery resends the kept event together with the new one in a single POST.
-        assertEquals(Arrays.asList("83dcefb7", "1ad5be0d"), hashes(2));
+        assertEquals(Arrays.asList("83dcefb7", "1ad5be0d"), hashesOfNextPost());
+    }
+
+    @Test
+    public void repeatedFailuresKeepAccumulatingInOrder() throws Exception {
+        answerNext(500, 500);
+        MediationTelemetryHost.report(1, null);
+        assertEquals(Arrays.asList("83dcefb7"), hashesOfNextPost());
+        MediationTelemetryHost.report(2, null);
+        // The second failure still keeps both events, oldest first.
+        assertEquals(Arrays.asList("83dcefb7", "1ad5be0d"), hashesOfNextPost());
+        MediationTelemetryHost.report(3, null);
+        // The script is used up, so this POST gets 204 and carries all three events.
+        assertEquals(Arrays.asList("83dcefb7", "1ad5be0d", "6dd28e9b"), hashesOfNextPost());
+        assertNoMorePosts();
+    }
+
+    @Test
+    public void failureAfterSuccessKeepsOnlyUnacknowledgedEvents() throws Exception {
+        MediationTelemetryHost.report(1, null);
+        assertEquals(Arrays.asList("83dcefb7"), hashesOfNextPost());
+        answerNext(500);
+        MediationTelemetryHost.report(2, null);
+        assertEquals(Arrays.asList("1ad5be0d"), hashesOfNextPost());
+        MediationTelemetryHost.report(3, null);
+        // The first event was acknowledged before the failure, so it is not sent again.
+        assertEquals(Arrays.asList("1ad5be0d", "6dd28e9b"), hashesOfNextPost());
+        assertNoMorePosts();
+    }
+
+    @Test
+    public void anySuccessfulStatusClearsTheBuffer() throws Exception {
+        answerNext(200, 201, 202);
+        MediationTelemetryHost.report(1, null);
+        assertEquals(Arrays.asList("83dcefb7"), hashesOfNextPost());
+        MediationTelemetryHost.report(2, null);
+        // Only its own event, so the 200 acknowledged the event before it.
+        assertEquals(Arrays.asList("1ad5be0d"), hashesOfNextPost());
+        MediationTelemetryHost.report(3, null);
+        assertEquals(Arrays.asList("6dd28e9b"), hashesOfNextPost());
+        assertNoMorePosts();
     }
 
     @Test
@@ -183,6 +239,30 @@
         return hashes;
     }
 
+    /** The event hashes of exactly the next POST, however many it carries. */
+    private List<String> hashesOfNextPost() throws Exception {
+        String post = posts.poll(5, TimeUnit.SECONDS);
+        assertNotNull("missing POST", post);
+        JSONArray array = new JSONObject(post).getJSONArray("events");
+        List<String> hashes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            hashes.add(array.getJSONObject(i).optString("event_hash"));
+        }
+        return hashes;
+    }
+
+    /** Answers the next requests with these statuses, one each, before falling back to answer. */
+    private void answerNext(int... statuses) {
+        for (int status : statuses) {
+            scripted.add(status);
+        }
+    }
+
+    /** Fails if another POST arrives within QUIET_MILLIS. */
+    private void assertNoMorePosts() throws Exception {
+        assertNull("unexpected POST", posts.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     private static JSONObject envelope(String id, String hash) throws Exception {
         // Built as literal JSON whose fields object holds only step 1.
         return new JSONObject("{\"event_id\":\"" + id + "\",\"event_hash\":\"" + hash + "\",\"fields\":{\"step\":1}}");
